When startup work on the splash screen fails, nothing is recorded. A failed image cache preload, a crash while loading data or checking the version, or a rejected auto-login all pass silently. Users just end up logged out or without cached images, and nobody can tell why. These failures should be logged.

The worker in StartupTask.run() wraps each stage in a try with an empty catch. The image cache preload ignores any exception. The same is true of the block that loads DataManager, checks the version, auto-logs in and loads conversations. Inside that block, `if (login.isResult())` has no else branch, so a rejected saved login leaves the user logged out with no trace. Keeping startup going is deliberate, because the countdown must still run. The catches should stay, and they should report what they catch.

I use the tag this class already writes with, Log.i("newborn", ...) in checkPrivacy. I avoid a new constant or a logging helper that would touch unrelated code. Failures that stop a stage go through Log.e or Log.w with the exception attached, so the stack trace is kept. Log.w covers the preload, which is optional. Log.e covers the data block, where a failure means local data or the login state may be missing. The rejected login gets a plain warning. It does not print the login name or password, since the config holds both and neither belongs in a device log. No control flow changes: every catch still falls through to the countdown, and the open message is sent as before.

Two comments become false and need updating. One says preload failures are "ignored", and the other says data exceptions are "swallowed". Both should say the failures are logged. The imageDir is included in the preload message. If getExternalStorageDirectory throws before the assignment, imageDir is still null and the message reads "dir=null", which is still useful.

Here is an example. External storage is mounted and preload throws. Today nothing appears. Afterwards a warning appears reading "image cache preload failed, dir=" plus the storage path and "/LozLife-BitmapCache", followed by the stack trace. Now suppose canAutoLogin() is true and getLogin returns a result whose isResult() is false. Today the user stays logged out silently. Afterwards "auto-login failed for saved account" is logged, and the countdown proceeds as before. A test should force a protocol failure with a log capture and check that the message appears and that the open message still arrives.

@@ -159,7 +159,7 @@
             String imageDir = null;
             try {
                 // External storage is used when it is mounted, otherwise the app's files
-                // directory; any failure is ignored and startup continues without preloading.
+                // directory; any failure is logged and startup continues without preloading.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     imageDir = Environment.getExternalStorageDirectory() + "/LozLife-BitmapCache";
                 } else {
@@ -167,7 +167,7 @@
                 }
                 ImageCacheUtils.preload(LaunchActivity.this, imageDir);
             } catch (Exception e) {
-
+                Log.w("newborn", "image cache preload failed, dir=" + imageDir, e);
             }
 
             // Asks the main thread to load the splash image, then pauses this worker for one
@@ -179,8 +179,8 @@
             } catch (Exception e) {
 
             }
-            // Exceptions from loading, the version check or the login are swallowed, so the
-            // countdown below still runs.
+            // Exceptions from loading, the version check or the login are caught and logged, so
+            // the countdown below still runs.
             try {
                 DataManager.Ins().Load(LaunchActivity.this);
                 DataManager.Ins().LoadIdeasCache(LaunchActivity.this);
@@ -216,6 +216,9 @@
                         // Conversations load on this worker, before the countdown, and only after
                         // a successful login.
                         ChatManager.getInstance().loadConversations();
+                    } else {
+                        // The user stays logged out; no account details are written to the log.
+                        Log.w("newborn", "auto-login failed for saved account");
                     }
                 } else {
                     // Without auto-login the password is blanked on the config; no Save follows
@@ -223,7 +226,7 @@
                     DataManager.Ins().getConfig().setPassword("");
                 }
             } catch (Exception e) {
-
+                Log.e("newborn", "startup data load, version check or login failed", e);
             }
             // Sends 4, 3, 2 and 1 at one-second intervals and checks cancelled before each tick,
             // so when nothing cancels, the open message follows about four seconds after the data
